Reading a recommendation record from JSON is all or nothing after the first bad value. One number that cannot be read, such as a word in `pro_type`, makes every later key be ignored, including the jump target, priority and store list. One stray element in `appstore` likewise loses the entries after it, and a priority too large for an int comes back as a different number.

A bad value should cost only itself: an unreadable number is quietly treated like a missing one, a stray store element is skipped, and priority keeps its full range. Well-formed records must read and write as today.

The parser in `fromJSONObject` puts all its keys inside a single try block. Each key except `priority` and `appstore` is guarded by `isNull`, then fetched with `getLong`, `getInt` or `getString`. The guard deals with absent and null values, but it does nothing for a value that is present and has the wrong shape. `getLong` and `getInt` throw in that case, control jumps to the one catch at the bottom, and everything between the bad key and the end of the method never runs.

The existing comment in that catch admits as much: a non-numeric `pro_id`, `pro_type`, `reward_counts` or `jump_type` skips every later key. The damage therefore depends on the order in which the keys happen to be read. A bad `pro_id` is the worst case, because it is the first key, and the package name, the texts, the jump data and the stores are all lost with it.

Take an object with `pro_type` set to the word card, `reward_counts` 50, `jump_type` 2, a jump URL and priority 9. Today the title and the other texts are stored, then `getInt` throws on `pro_type`. `rewardCounts` and `jumpType` are not assigned, the URL is not taken, and priority is never reached. The result is a card with its text in place but no usable target, which is harder to notice than an empty record. With keys read independently, `proType` keeps its previous value while `rewardCounts` becomes 50, `jumpType` 2 and priority 9.

The obvious repair is a try block around each key, but that repeats the same five lines over and over. The platform already offers what I need for numbers: `optInt` and `optLong` with a fallback argument return that fallback when the key is absent, null or not convertible. Passing the field's current value as the fallback gives exactly the rule the `isNull` guards implement, extended to unreadable values. The conversion of good values does not move either, since on Android the opt and get variants coerce in the same way, so a numeric string such as "12" still becomes 12.

Strings need a little more care. On Android, `optString` turns a JSON null into the four-letter text null rather than using the fallback, so swapping `getString` for `optString` directly would put that word into titles and package names. I keep the `isNull` check for strings and place it in one small private helper that returns the current value when the key is absent or null. Any other value is converted to text, as `getString` does on Android today, so a title sent as the number 5 still arrives as "5".

Priority is the one key that deliberately behaves otherwise. It is read with `optInt` and no fallback, so a missing or null value resets it to 0. I leave that rule alone, because some flow may rely on a fresh parse clearing an old priority. What is wrong there is the width: the value is narrowed to an int on the way in, although the explicit constructor takes priority as a long and `toJSONObject` puts the field out without narrowing it.

That narrowing gives a wrong answer and not merely a missing one. A priority of 3000000000 is written out intact and comes back as -1294967296, so a record that should rank very high would probably sort near the bottom after one trip through JSON. Reading with `optLong` returns 3000000000. Values that fit an int come out as before, and a word in that key still gives 0. It belongs with this work because it is the same fault seen from another side: the reader loses something the JSON plainly holds.

The store list has its own small version of the problem. The loop uses `getJSONObject`, which throws on an element that is not an object. With an array of a good entry, a bare string and another good entry, today the first one is added and the third is lost. Using `optJSONObject` and skipping a null result adds the first and the third. Skipping also suits the writing side, which already passes over null entries in the list instead of giving up on the rest.

I move the list reading into its own private method so that its remaining failure is contained. `appstore` may arrive as an array or as text holding an array, and the present approach handles both by taking the text form and parsing it again; I keep that. Text that is not an array still throws from the `JSONArray` constructor, is caught there and printed, and leaves the list as it was. Because the entries are appended, parsing twice into one object still accumulates them, and I do not change that.

There is a cost to weigh: a bad number, or a stray store element, no longer leaves a stack trace. I considered wrapping `getInt` and `getLong` in helpers that catch and print, which would keep it. I decide against that because priority already falls back silently in the same method, and a value that is now equivalent to a missing key should be handled like one. If such a trace turns out to matter for diagnosing server data, it can be added at one level above without touching the rule.

Once reading is spread over the main method, a string helper and a list method, the key names are in more than one place on the reading side and again on the writing side. A typo in any one of them would now fail silently, as an absent key. I therefore give each key a private constant and use it in both directions. The strings themselves stay character for character the same, since saved records and the server probably depend on them, and the order of writing does not change.

Several comments have to follow the code. The method comment should state the per-key rule, the priority comment should mention non-numeric values, and the remark about skipping every later key goes away because it stops being true. The class comment gains a sentence on what an unusable value costs. No public signature changes, so `InsertScreenPushInfo`, `NotifyInfo` and `ResultCardData`, which extend this class, compile as they do now. Subclasses that parse extra keys of their own after this method may still have the old fault in their own code, and that has to be checked separately.

One consequence deserves a conscious yes. When an early number is bad and the object already holds data, priority and the store list are untouched today, because the method never gets that far. Afterwards priority is replaced or reset and the stores are appended, just as for a good record. I think that is right, since the fields then reflect the JSON as far as it can be read, but it is a visible difference for anyone who reuses an instance.

Tests should pin the independence first: one case for each of the four numeric keys holding a word, checking that this field keeps its value and every other key is taken. Next come a JSON null for a string key, which must not yield the text null, and a priority of 3000000000 surviving `toJson` and the string constructor. A mixed store array should give two entries in order, and `appstore` as plain text that is no array should leave the list unchanged while the other fields are filled. Finally, a well-formed record written and read back should produce the same JSON. These need Android's own JSON classes or a faithful stand-in, since the coercion rules are the platform's.

@@ -4,7 +4,8 @@
  * from explicit values. fromJSONObject reads the same keys that toJSONObject writes, so a record
  * can be written with toJson and rebuilt with the string constructor. Only the keys written
  * survive that round trip; display type, show type, playable URL and button motion are not among
- * them. The app-store list is inherited and shared with the base parser.
+ * them. The app-store list is inherited and shared with the base parser. Values in the JSON are
+ * read one by one, so a value that cannot be used costs only its own field or store entry.
  */
 package com.ixvotec.internalpush.data;
 
@@ -19,6 +20,32 @@
 import org.json.JSONObject;
 
 public class ProItemDetail extends ProItem{
+
+    /*
+     * JSON keys, shared by the reading and the writing side so that both stay in step. Saved
+     * records contain them, so the strings must not change.
+     */
+    private static final String KEY_PRO_ID = "pro_id";
+    private static final String KEY_PKG_NAME = "pkg_name";
+    private static final String KEY_PRO_NAME = "pro_name";
+    private static final String KEY_ICON_IMAGE_PATH = "icon_image_path";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_BUTTON_TXT = "button_txt";
+    private static final String KEY_BUTTON_TXT2 = "button_txt2";
+    private static final String KEY_PRO_TYPE = "pro_type";
+    private static final String KEY_REWARD_COUNTS = "reward_counts";
+    private static final String KEY_JUMP_TYPE = "jump_type";
+    private static final String KEY_JUMP_URL = "jump_url";
+    private static final String KEY_SHOW_CARD_RED_DOT = "show_card_red_dot";
+    private static final String KEY_DEFAULT_JUMP_URL = "default_jump_url";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_APPSTORE = "appstore";
+    /*
+     * Keys inside each element of the appstore array.
+     */
+    private static final String KEY_APP_PKG_IN_APPSTORE = "app_pkg_in_appstore";
+    private static final String KEY_MARKET_PKG = "market_pkg";
 
     /**
      * 推荐应用icon图标路径
@@ -102,94 +129,73 @@
 
 
     /**
-     * Null input is ignored. The same isNull rule as the base parser applies to most keys, but
-     * priority and appstore are handled differently below.
+     * Null input is ignored. Each key is read on its own: one that is absent, null or not
+     * convertible to the type of its field leaves that field alone and does not affect the other
+     * keys. Only priority and appstore are handled differently below.
      */
     public void fromJSONObject(JSONObject jsonData) {
         if(jsonData == null){
             return;
         }
 
+        // The current value is the fallback, which is what keeps a field when its key is unusable.
+        proId = jsonData.optLong(KEY_PRO_ID, proId);
+        pkgName = readString(jsonData, KEY_PKG_NAME, pkgName);
+        proName = readString(jsonData, KEY_PRO_NAME, proName);
+
+        iconImagePath = readString(jsonData, KEY_ICON_IMAGE_PATH, iconImagePath);
+        title = readString(jsonData, KEY_TITLE, title);
+        subtitle = readString(jsonData, KEY_SUBTITLE, subtitle);
+        buttonTxt = readString(jsonData, KEY_BUTTON_TXT, buttonTxt);
+        buttonTxt2 = readString(jsonData, KEY_BUTTON_TXT2, buttonTxt2);
+
+        proType = jsonData.optInt(KEY_PRO_TYPE, proType);
+        rewardCounts = jsonData.optInt(KEY_REWARD_COUNTS, rewardCounts);
+        jumpType = jsonData.optInt(KEY_JUMP_TYPE, jumpType);
+        jumpUrl = readString(jsonData, KEY_JUMP_URL, jumpUrl);
+        showCardRedDot = readString(jsonData, KEY_SHOW_CARD_RED_DOT, showCardRedDot);
+        defaultJumpUrl = readString(jsonData, KEY_DEFAULT_JUMP_URL, defaultJumpUrl);
+
+        // Unlike the other keys, a missing, null or non-numeric priority resets the field to 0
+        // instead of keeping it.
+        priority = jsonData.optLong(KEY_PRIORITY);
+
+        readAppStores(jsonData);
+    }
+
+    /**
+     * Returns the text under the key, or the current value when the key is absent or null. The
+     * isNull check is needed because optString would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonData, String key, String current) {
+        return jsonData.isNull(key) ? current : jsonData.optString(key);
+    }
+
+    /**
+     * Appends the store entries, so parsing into an object that already has entries keeps the old
+     * ones too. An element that is not an object is skipped and the ones after it still count.
+     */
+    private void readAppStores(JSONObject jsonData) {
+        // optString yields an empty string when the key is absent, which skips parsing. A JSON
+        // array value arrives as its text form and is parsed again.
+        String appstores = jsonData.optString(KEY_APPSTORE);
+        if (TextUtils.isEmpty(appstores)) {
+            return;
+        }
+
         try {
-            if (!jsonData.isNull("pro_id")) {
-                proId = jsonData.getLong("pro_id");
+            JSONArray appStoreJsonArray = new JSONArray(appstores);
+            for (int index = 0; index < appStoreJsonArray.length(); index++) {
+                JSONObject appstoreJsonObject = appStoreJsonArray.optJSONObject(index);
+                if (appstoreJsonObject == null) {
+                    continue;
+                }
+                appStoreInfoList.add(
+                        new AppStoreInfo(appstoreJsonObject.optString(KEY_APP_PKG_IN_APPSTORE),
+                                appstoreJsonObject.optString(KEY_MARKET_PKG)));
             }
-
-            if (!jsonData.isNull("pkg_name")) {
-                pkgName = jsonData.getString("pkg_name");
-            }
-
-            if (!jsonData.isNull("pro_name")) {
-                proName = jsonData.getString("pro_name");
-            }
-
-            if (!jsonData.isNull("icon_image_path")) {
-                iconImagePath = jsonData.getString("icon_image_path");
-            }
-
-            if (!jsonData.isNull("title")) {
-                title = jsonData.getString("title");
-            }
-
-            if (!jsonData.isNull("subtitle")) {
-                subtitle = jsonData.getString("subtitle");
-            }
-
-            if (!jsonData.isNull("button_txt")) {
-                buttonTxt = jsonData.getString("button_txt");
-            }
-
-            if (!jsonData.isNull("button_txt2")) {
-                buttonTxt2 = jsonData.getString("button_txt2");
-            }
-
-            if (!jsonData.isNull("pro_type")) {
-                proType = jsonData.getInt("pro_type");
-            }
-
-            if (!jsonData.isNull("reward_counts")) {
-                rewardCounts = jsonData.getInt("reward_counts");
-            }
-
-            if (!jsonData.isNull("jump_type")) {
-                jumpType = jsonData.getInt("jump_type");
-            }
-
-            if (!jsonData.isNull("jump_url")) {
-                jumpUrl = jsonData.getString("jump_url");
-            }
-            if (!jsonData.isNull("show_card_red_dot")) {
-                showCardRedDot = jsonData.getString("show_card_red_dot");
-            }
-            if (!jsonData.isNull("default_jump_url")) {
-                defaultJumpUrl = jsonData.getString("default_jump_url");
-            }
-
-            // Unlike the other keys, a missing or null priority resets the field to 0 instead of
-            // keeping it.
-            priority = jsonData.optInt("priority");
-
-            // optString yields an empty string when the key is absent, which skips parsing. A JSON
-            // array value arrives as its text form and is parsed again.
-            String appstores = jsonData.optString("appstore");
-            if (!TextUtils.isEmpty(appstores)) {
-                JSONArray appStoreJsonArray = new JSONArray(appstores);
-                for (int index = 0; index < appStoreJsonArray.length(); index++) {
-                    // A non-object element throws; fields set earlier in this method keep their
-                    // values and entries already added stay.
-                    JSONObject appstoreJsonObject = appStoreJsonArray.getJSONObject(index);
-                    AppStoreInfo appStoreInfo =
-                            new AppStoreInfo(appstoreJsonObject.optString("app_pkg_in_appstore"),
-                                    appstoreJsonObject.optString("market_pkg"));
-                    // Appends, so parsing into an object that already has entries keeps the old
-                    // ones too.
-                    appStoreInfoList.add(appStoreInfo);
-                }
-            }
-
         } catch (JSONException e) {
-            // A non-numeric value for pro_id, pro_type, reward_counts or jump_type also lands here
-            // and skips every later key.
+            // Only text that is not a JSON array lands here; the list is left as it was.
             e.printStackTrace();
         }
     }
@@ -207,21 +213,21 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("pro_id", proId);
-            jsonObject.put("pkg_name", pkgName);
-            jsonObject.put("pro_name", proName);
-            jsonObject.put("icon_image_path", iconImagePath);
-            jsonObject.put("title", title);
-            jsonObject.put("subtitle", subtitle);
-            jsonObject.put("button_txt", buttonTxt);
-            jsonObject.put("button_txt2", buttonTxt2);
-            jsonObject.put("pro_type", proType);
-            jsonObject.put("reward_counts", rewardCounts);
-            jsonObject.put("jump_type",jumpType);
-            jsonObject.put("jump_url",jumpUrl);
-            jsonObject.put("show_card_red_dot",showCardRedDot);
-            jsonObject.put("default_jump_url",defaultJumpUrl);
-            jsonObject.put("priority",priority);
+            jsonObject.put(KEY_PRO_ID, proId);
+            jsonObject.put(KEY_PKG_NAME, pkgName);
+            jsonObject.put(KEY_PRO_NAME, proName);
+            jsonObject.put(KEY_ICON_IMAGE_PATH, iconImagePath);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_SUBTITLE, subtitle);
+            jsonObject.put(KEY_BUTTON_TXT, buttonTxt);
+            jsonObject.put(KEY_BUTTON_TXT2, buttonTxt2);
+            jsonObject.put(KEY_PRO_TYPE, proType);
+            jsonObject.put(KEY_REWARD_COUNTS, rewardCounts);
+            jsonObject.put(KEY_JUMP_TYPE, jumpType);
+            jsonObject.put(KEY_JUMP_URL, jumpUrl);
+            jsonObject.put(KEY_SHOW_CARD_RED_DOT, showCardRedDot);
+            jsonObject.put(KEY_DEFAULT_JUMP_URL, defaultJumpUrl);
+            jsonObject.put(KEY_PRIORITY, priority);
 
             JSONArray appStoreInfoListJsonArray = new JSONArray();
             // Null entries are skipped. An empty list still writes an empty array, so the appstore
@@ -234,13 +240,13 @@
                     JSONObject appstoreJson = new JSONObject();
                     // Uses the same sub-keys that the parsers read, which keeps written entries
                     // readable by fromJSONObject.
-                    appstoreJson.put("app_pkg_in_appstore", appStoreInfo.appPkg);
-                    appstoreJson.put("market_pkg", appStoreInfo.marketPkg);
+                    appstoreJson.put(KEY_APP_PKG_IN_APPSTORE, appStoreInfo.appPkg);
+                    appstoreJson.put(KEY_MARKET_PKG, appStoreInfo.marketPkg);
                     appStoreInfoListJsonArray.put(appstoreJson);
                 }
             }
 
-            jsonObject.put("appstore", appStoreInfoListJsonArray);
+            jsonObject.put(KEY_APPSTORE, appStoreInfoListJsonArray);
 
         } catch (JSONException e) {
             // On failure the partly filled object is still returned rather than null.
